Cancelling a device search can leave the processing dialog stuck. After asking the search to cancel, the canceling job waits until the search reports that it has stopped, and it never gives up. If a search ignores the cancel or never clears its searching flag, the dialog never completes and the user cannot get back to the hidden or menu state.

The state manager should be able to set an upper limit on that wait. Once the limit passes, the dialog should move on as if the cancel had finished. With no limit set, the dialog should behave exactly as it does today.

When the canceling job runs, runCancelingDeviceSearchState calls cancel on the device search. It then loops while isSearching returns true, sleeping a fixed 250 ms on each pass. An InterruptedException is caught and ignored, so not even an interrupt ends the wait. The loop has no other exit. setDone(true) sits in the finally block, so it only runs once the loop ends or something throws. Until then the dialog cannot advance, because startCancelingDeviceSearchState cleared done before starting the thread.

That is fine when the search stops promptly. But the whole outcome depends on one external object behaving well. A discovery implementation that never clears its flag after cancel leaves the user looking at a cancelling message forever, with no way out short of killing the application. The next state is already settled at start: the hidden state if the UI was entered through the start-connection process, and the disconnected menu otherwise. So once we decide to stop waiting, nothing else has to be computed.

I want an optional limit on how long the loop keeps polling. I will add a long field holding the limit in milliseconds, where zero or a negative value means no limit, plus a package-private setter. The setter follows the naming pattern the other configuration setters already use, where the suffix names the job the value belongs to: setCancelTimeoutCancelingDeviceSearchState. As far as I know, the state manager is the only place that builds these states. It creates the canceling state with type 0, and it already calls setPostFailMessageStateConnectingState and setStreamConnectorConnectingState on the connecting state. So this setter fits how the object is configured today. The default of 0 keeps every current construction behaving exactly as it does now.

I also considered letting an interrupt end the wait instead of swallowing it. That would need some other party to hold a reference to the worker thread, and the thread is created locally in the start method and never stored. A deadline checked inside the loop needs nothing from outside. Another option is a fixed built-in limit. That would change today's behaviour for everyone and pick a number with no basis in this code. An opt-in limit avoids both problems.

Inside the loop I replace the literal 250L with a named constant for the poll interval, so the interval and the deadline logic read together. Before the loop I copy the field into a local, and if it is positive I compute a deadline from System.currentTimeMillis(). On each pass, while the search still reports searching, I compute the remaining time. If it is zero or less, I print a line to System.err, as the other diagnostics do, and break. Otherwise I sleep for the smaller of the poll interval and the remaining time, so the wait ends close to the limit instead of overshooting by up to a full interval. After the break, control falls through to the finally block and setDone(true) runs as it does for a normal finish.

I use System.currentTimeMillis rather than nanoTime. This code base looks like it targets a small Java profile: it uses Vector and manual thread handling. currentTimeMillis is certain to exist there, while nanoTime may not. The drawback is that a wall-clock jump could shorten or lengthen the wait. For a cancel timeout in a UI dialog that is acceptable. I also avoid Math.min and use a plain comparison, which keeps to the same conservative subset.

Two examples. Say the limit is 600 and the search never stops. On the first pass about 600 ms remain, so the loop sleeps 250. On the second pass about 350 remain, so it sleeps 250. On the third pass about 100 remain, so it sleeps 100. On the fourth pass nothing remains, so it logs and breaks. The dialog then becomes done and advances to the hidden or menu state chosen at start. Under the present lines the same search would keep the loop sleeping 250 ms forever. Now say the limit is 0 and the search stops after the second poll. No deadline is computed, each sleep is 250 ms, and the loop exits when isSearching returns false, exactly as today.

The edge cases are as follows. If the search has already stopped when the loop is first checked, the loop body never runs and the limit does not matter. A negative limit is treated like zero, so a careless caller gets the old unbounded behaviour rather than an instant timeout. An interrupt during the shorter final sleep is still swallowed, and the following passes sleep only for the time that remains before breaking, so an interrupt cannot extend the wait beyond the limit. If isSearching or cancel throws, the outer catch and the finally block behave as before.

The field is written before start and read by the worker thread. Thread.start gives a happens-before edge, so a value set before the state is started is seen correctly. I copy it into a local at the top of the run so that a later change cannot move the deadline mid-wait. The setter's comment will say it must be called before start, in the same way the connecting setters say so.

Several comments become false and need fixing. The loop comment says the wait continues regardless. The finally comment explains why setDone always runs, and should now also name the timeout path. The comment in startCancelingDeviceSearchState says next rejects until the cancel loop finishes, and should say "or its time limit passes". The class header says only the device-search job gets a cancel state. I will add a sentence there noting that the cancel's wait can optionally be bounded. The other three jobs do not change at all.

A test should check three things. First, with a fake IDeviceSearch whose isSearching always returns true and a limit of a few hundred milliseconds, the canceling state becomes done shortly after the limit, and next leads to the menu state or to the hidden state, depending on the entered-via-start-connection flag. Second, with a limit of 0 and a fake that stops after a few polls, done becomes true only after the fake stops. Third, a fake that stops well before the limit finishes early rather than waiting out the full limit.

@@ -4,7 +4,8 @@
  * launches a thread whose run performs the blocking work. The work overwrites the next state on
  * success or on a specific failure and always ends in setDone(true), which notifies any listener
  * so the UI can call next. Only the device-search job gets a cancel state, and that state is the
- * canceling job.
+ * canceling job. The canceling job's wait for the search to stop can optionally be bounded by a
+ * time limit, after which the dialog advances as if the cancel had finished.
  */
 package com.ixrilia.zc.ui;
 
@@ -26,6 +27,12 @@
 
     private static final String threadName = ProcessingDialogStateImpl.class.getName();
 
+    // How often the canceling job asks the device search whether it has stopped.
+    private static final long POLL_INTERVAL_MILLIS = 250L;
+
+    // Upper bound on the canceling job's wait, in milliseconds; zero or less waits forever.
+    private long cancelTimeoutMillis = 0L;
+
     private int stateType;
 
     /**
@@ -81,12 +88,32 @@
             final IDeviceSearch deviceSearch = getStateManager().getDeviceSearch();
             deviceSearch.cancel();
 
-            // Polls every 250 ms until the search reports it has stopped; interrupts are
-            // swallowed, so the wait continues.
+            // Polls every POLL_INTERVAL_MILLIS until the search reports it has stopped, or until
+            // the time limit (if one is set) has passed. Interrupts are swallowed, so the wait
+            // continues until one of those happens.
+            final long timeout = cancelTimeoutMillis;
+            final long deadline = (timeout > 0L) ? System.currentTimeMillis() + timeout : 0L;
+
             while (deviceSearch.isSearching()) {
 
+                long pause = POLL_INTERVAL_MILLIS;
+
+                if (timeout > 0L) {
+
+                    final long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0L) {
+
+                        System.err.println("Gave up waiting for device search to stop after " + timeout + " ms");
+                        break;
+                    }
+
+                    if (remaining < pause) {
+                        pause = remaining;
+                    }
+                }
+
                 try {
-                    Thread.sleep(250L);
+                    Thread.sleep(pause);
                 } catch (final InterruptedException ex) {
                 }
             }
@@ -97,8 +124,8 @@
             t.printStackTrace();
         } finally {
 
-            // Runs even after a failure, so the dialog can always advance to the hidden or menu
-            // state chosen at start.
+            // Runs even after a failure or a timeout, so the dialog can always advance to the
+            // hidden or menu state chosen at start.
             setDone(true);
         }
     }
@@ -225,6 +252,14 @@
     }
 
     /**
+     * Must be set before start. Limits how long the canceling job waits for the device search to
+     * report that it has stopped; zero or a negative value waits without limit.
+     */
+    final void setCancelTimeoutCancelingDeviceSearchState(long timeoutMillis) {
+        this.cancelTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Replaces State.start; selecting by the same type as run keeps each job's setup paired with
      * its work.
      */
@@ -255,7 +290,7 @@
         super.setMessage(LocalizedStrings.getInstance().getString(8));
 
         // Done is cleared before the thread starts, so next rejects until the cancel loop
-        // finishes.
+        // finishes or its time limit passes.
         setDone(false);
 
         final Thread t = new Thread(this, threadName);
